Binding a view that is not the dialog's LinearLayout root fails badly. Handed a container that wraps the inflated dialog, all three lookups succeed and the call then dies on a bare cast error. bind should reject a wrong root at once, with a message that names the type it got.

bind does two jobs. It looks up tuto_btn_cancel, tuto_img and tuto_titulo under rootView, and then casts rootView to LinearLayout to build the binding. findViewById searches the whole subtree, not only direct children. A caller can pass a FrameLayout or similar parent into which the dialog was inflated. All three children are found, and only then does the cast at the return statement throw a ClassCastException. Nothing in that failure says that the root was the problem or which view was passed. The comment above the return already admits the cast is the remaining failure, but the code does nothing to make that failure readable.

I want to check the root type when bind is entered, before any lookup, and throw an IllegalArgumentException. The message names dialog_gano and the actual class through rootView.getClass().getName(). One alternative is to catch the ClassCastException at the return and rethrow it. That keeps the wasted lookups and ties the message to where the cast happens, so checking up front is simpler. Another alternative is to treat a wrong root as a "missing view" and go through the missingId path. That would reuse a message that is about child ids and would be misleading here. After the check, the cast at the return cannot fail, so its comment has to say so instead of describing a possible failure. I also add a short doc comment on bind that states both exceptions.

Take a FrameLayout that wraps the inflated dialog. Today the three lookups succeed and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view of dialog_gano must be a LinearLayout, got android.widget.FrameLayout". Take the Button itself being passed in. Today findViewById on it returns the button for tuto_btn_cancel, then fails on tuto_img, and the caller gets the NullPointerException "Missing required view with ID: " plus the tuto_img resource name. Afterwards the root check fires first, so the caller gets the IllegalArgumentException naming android.widget.Button.

A correct LinearLayout root behaves exactly as before. A LinearLayout root that lacks a child still gets the same NullPointerException naming the first missing id. inflate always passes the inflated layout root to bind, so it is unaffected. Tests should cover three cases: a wrapping container, a single child view passed as root, and a proper root with tuto_img removed, which must still report the missing id.

@@ -66,8 +66,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_gano tree. Throws IllegalArgumentException if rootView is not
+   * a LinearLayout, and NullPointerException naming the first missing child otherwise.
+   */
   @NonNull
   public static DialogGanoBinding bind(@NonNull View rootView) {
+    // Check the root before searching it: findViewById also searches descendants, so a container
+    // wrapping the inflated dialog would pass every lookup and only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_gano must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The same tuto_* ids appear in the other dialog bindings; each search is limited to this
@@ -90,8 +100,7 @@
         break missingId;
       }
 
-      // Three lookups succeeded by this point; the remaining failure is the cast, which throws if
-      // the root is not a LinearLayout.
+      // All three lookups succeeded and the root type was checked on entry, so the cast is safe.
       return new DialogGanoBinding((LinearLayout) rootView, tutoBtnCancel, tutoImg, tutoTitulo);
     }
     // Only a break reaches here, so id names the first missing child, e.g. tuto_img when the image
